A placed staircase always climbs away from the player, because placement stores the direction opposite the player's look. Building a staircase that descends away from you means walking around to the far side. Sneaking while placing should give the reversed orientation.

Right now getStateForPlacement takes the default state and sets FACING to context.getHorizontalDirection().getOpposite(), with no other input. The stepped shape in getShape is tied to FACING. Per the comments there, WEST climbs toward +x and EAST climbs toward -x. So a player looking east always gets a WEST-facing block that rises away from them. The only way to get the other orientation is to stand on the opposite side, which is awkward when building a descent into a pit or down a cliff edge. Rotate and mirror only help for structures, not for hand placement.

The placement context already reports whether the player is using the secondary action, which is sneaking, through isSecondaryUseActive(). I want to branch on that. Sneaking keeps the player's own horizontal direction, and normal placement keeps the current opposite behaviour. I prefer this to clicked-face tricks or a new property. It changes no stored state: FACING keeps the same four values, so saved worlds and blockstate files are unaffected. Placement without sneaking gives exactly the same result as today, so existing habits and anything built around them stay intact.

Take a player looking east. Without sneaking, both the present and new code store WEST, so the steps climb toward +x. With sneaking, the present code still stores WEST, while the new code stores EAST, so the steps climb toward -x and the staircase descends away from the player. A player looking north who is not sneaking still gets SOUTH, whose steps climb toward -z. Sneaking gives NORTH, climbing toward +z. The direction is always horizontal, so the switch in getShape covers every result, and the default branch still only receives SOUTH.

The class header says placement sets the facing, and the comment in getStateForPlacement describes only the opposite rule. Both need to mention the sneaking case. A test should place the block with and without secondary use for one look direction and check the two opposite FACING values.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone staircase block with a stepped shape that faces one of four horizontal
- * directions. Placement, rotate and mirror set the facing, and getShape builds eight 2-pixel-thick
- * layers oriented by it. The block lets light and skylight through, hides no neighbouring faces,
+ * directions. Placement sets the facing from the player's look direction, reversed when the player
+ * sneaks, rotate and mirror adjust it, and getShape builds eight 2-pixel-thick layers oriented by
+ * it. The block lets light and skylight through, hides no neighbouring faces,
  * conducts no redstone and drops only with the correct tool.
  */
 package net.mcreator.themultiversalarg.block;
@@ -86,9 +87,14 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Stores the direction opposite the player's, so a player looking east places a
-		// WEST-facing staircase that climbs toward +x.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Normally stores the direction opposite the player's, so a player looking east places a
+		// WEST-facing staircase that climbs toward +x. Sneaking keeps the player's own direction
+		// instead, so the same player places an EAST-facing staircase that climbs toward -x and
+		// descends away from them.
+		Direction facing = context.getHorizontalDirection();
+		if (!context.isSecondaryUseActive())
+			facing = facing.getOpposite();
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
